The pixel size of a compound drawable in TextViewDrawable can only come from layout attributes. A view built in code, as the smart message views do for their dot icon, is stuck with the drawable's intrinsic size, and an inflated view cannot change its icon size later.

Let callers set the width and height for any one side at runtime, with 0 still meaning the intrinsic size. A drawable already on that side should take the new size at once; otherwise the size should apply to the next one. Reject unknown sides and negative sizes with IllegalArgumentException. Existing behaviour must not change.

The class exists so that a compound drawable can have a width and height other than its intrinsic ones, yet its own header says that the sizes are read once in the constructor. Once the view is built, nothing lets a caller alter leftWidth, leftHeight or the other six values. The centering flag already has a setter, so the sizes are the part of the configuration that is left out.

The gap matters most for views created without a layout file. BaseSmartMessageView builds its view with only a context and then sets a dot icon on the left by resource id. No attributes are involved there, so every requested size is 0, and 0 means that the intrinsic size is used. The custom sizing this widget adds over a plain TextView is therefore out of reach for such a caller, unless it sets bounds by hand and bypasses the widget.

Take a left icon whose intrinsic size is 24 by 24 in a view built that way. Today onSizeChanged calls setDrawableBounds(dLeft, 0, leftWidth, leftHeight) with both sizes at 0, so the icon comes out 24 wide and 24 high, whatever the caller would like. With the new method the caller asks for 12 by 12 on the left, leftWidth and leftHeight become 12, and the same computation receives 12 and 12. A later size change keeps that result, because the fields hold it.

I want one method that takes a side, a width and a height, rather than eight setters or four. The two dimensions nearly always change together, and a single method means one recomputation per change. The sides get named constants with the values 0 to 3, which is the compound order that setDrawableBounds already documents for its dIndex parameter. The same number can then index the array from getCompoundDrawables without any translation.

Storing the sizes in two arrays indexed by side would shorten the setter, and it is tempting. The comment above setCompoundDrawablesWithIntrinsicBounds warns against it: that method can be called from the super constructor, before this class has read its attributes. Array fields would still be null at that moment, because field initialisers run after the super constructor, and the override would fail. Plain int fields are simply 0 then, which is a valid size here. So I keep the eight fields and accept a small switch.

Storing the values alone is not enough. A drawable that is already shown keeps its old bounds until something recomputes them, and if the view's own size does not change, onSizeChanged may not run again. So the method has to recompute the bounds and also pass the drawables back through setCompoundDrawables, since TextView takes the space it reserves from the bounds at that call. That call also asks for layout and redraw, so I need no separate invalidate.

The recomputation exists today as a long block in onSizeChanged: fetch the four drawables, set bounds on each non-null one with its index and sizes, and hand all four back. The header states that the overridden setCompoundDrawablesWithIntrinsicBounds also runs setDrawableBounds before calling setCompoundDrawables. I do not want another copy for the new method. A small private helper that reads the current drawables and passes them to that override covers both needs, and onSizeChanged shrinks to storing the width and height and calling it.

That consolidation must not alter what onSizeChanged does. For an inflated view with a left drawable requested at 40 by 40 and nothing on the other sides, the present lines call setDrawableBounds with index 0 and sizes 40 and 40, skip the three nulls, and call setCompoundDrawables with the left drawable and three nulls. Through the helper the same drawable and the same three nulls reach the override, which uses the same fields. viewWidth is still assigned first, which matters because the header names view width as an input to the offsets.

When the chosen side has no drawable, there is nothing to resize, so I only store the size and leave the compound drawables alone. That avoids a pointless layout request, and it lets a caller set the size first and the icon second. Both orders end with the same requested size: size then icon goes through the override with the new fields, and icon then size goes through the helper.

Bad input needs a clear answer. A side outside 0 to 3 would match no field, and quietly ignoring it would hide a caller's mistake, so the switch throws IllegalArgumentException by default, before the array is indexed. A negative width or height would give inverted bounds, so I reject that too, before anything is stored. Asking for -1 by 10 on the top side fails with the message "Negative drawable size: -1x10", and the earlier top size stays. Values that come from attributes are not checked anew, since that would change what existing layouts get.

A size of 0 keeps its present meaning on each dimension separately. Passing 0 and 0 returns a side to its intrinsic size, so no reset method is needed. Passing 12 and 0 to the 24 by 24 icon gives 12 wide and 24 high, which is also how the attributes behave when only one is present. I do not scale the other dimension in proportion, because the attributes do not either.

One limit remains. The offsets depend on the line count, and a wider or narrower side drawable can probably make the text wrap differently afterwards. If the view's own size stays the same, the offset then reflects the count from before the call until the next recomputation. Fixing that means hooking into text layout, which is a larger matter. I also leave setAliganCenter as it is: it stores the flag and redraws, and moving drawables at once from there would be a separate change in behaviour.

Several comments stop being true and have to follow. The header can no longer say that sizes are read once, and it should describe the single path through the override. The note about super constructor calls says that drawables fall back to intrinsic size until onSizeChanged reapplies the bounds, whereas the new method can now do that earlier. The comment on setDrawableBounds should tie dIndex to the named constants, so that the numbering has one meaning.

A test should build the view with only a context, set a left drawable of known intrinsic size, and check that its bounds are 12 by 12 straight after the call and again after a layout. It should also set the size before the drawable, restore the intrinsic size with zeros, and confirm that changing the left size leaves the requested size on top alone. The two rejected inputs deserve a case each, including that a refused call leaves the stored size untouched. An inflated view with attributes should keep the bounds it has today.

@@ -1,10 +1,12 @@
 /*
- * Lets compound drawables take a width and height from attributes instead of only their intrinsic
- * size, and places them by setting each drawable's bounds directly. Sizes and the centering flag
- * are read once in the constructor. Bounds are computed by setDrawableBounds, which both
- * onSizeChanged and the overridden setCompoundDrawablesWithIntrinsicBounds call before handing the
- * drawables to setCompoundDrawables, which keeps the bounds it is given. Line count and view width
- * feed the offsets, so bounds are only final once a size is known.
+ * Lets compound drawables take a width and height from attributes or from code instead of only
+ * their intrinsic size, and places them by setting each drawable's bounds directly. Sizes and the
+ * centering flag are read in the constructor and can be changed later through setDrawableSize and
+ * setAliganCenter. Bounds are computed by setDrawableBounds, which the overridden
+ * setCompoundDrawablesWithIntrinsicBounds calls before handing the drawables to
+ * setCompoundDrawables, which keeps the bounds it is given; onSizeChanged and setDrawableSize go
+ * through the same path. Line count and view width feed the offsets, so bounds are only final once
+ * a size is known.
  */
 package com.talnodex.im.view.widget;
 
@@ -25,6 +27,14 @@
  */
 
 public class TextViewDrawable extends AppCompatTextView {
+
+    /**
+     * Sides accepted by setDrawableSize; the values follow the order of getCompoundDrawables.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     /**
      * Requested pixel sizes per side; 0 means the drawable's intrinsic width or height is used
@@ -92,6 +102,43 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the requested pixel size for one side, given as one of the DRAWABLE_ constants. As
+     * with the attributes, 0 means the intrinsic width or height. A drawable already on that side
+     * is resized at once; otherwise the size is kept for the next one.
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Negative drawable size: " + width + "x" + height);
+        }
+        switch (side)
+        {
+            case DRAWABLE_LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case DRAWABLE_TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case DRAWABLE_RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case DRAWABLE_BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        if (null != getCompoundDrawables()[side])
+        {
+            refreshDrawableBounds();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,34 +149,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        Drawable[] drawable = getCompoundDrawables();
-        Drawable dLeft = drawable[0];
-        Drawable dTop = drawable[1];
-        Drawable dRight = drawable[2];
-        Drawable dBottom = drawable[3];
-        if (null != dLeft)
-        {
-            setDrawableBounds(dLeft, 0, leftWidth, leftHeight);
-        }
-        if (null != dTop)
-        {
-            setDrawableBounds(dTop, 1, topWidth, topHeight);
-        }
-        if (null != dRight)
-        {
-            setDrawableBounds(dRight, 2, rightWidth, rightHeight);
-        }
-        if (null != dBottom)
-        {
-            setDrawableBounds(dBottom, 3, bottomWidth, bottomHeight);
-        }
-        setCompoundDrawables(dLeft, dTop, dRight, dBottom);
+        refreshDrawableBounds();
     }
 
     /**
      * Any call made from the super constructor runs before readAttributes, while every size field
-     * is still 0, so those drawables fall back to intrinsic size until onSizeChanged reapplies the
-     * bounds.
+     * is still 0, so those drawables fall back to intrinsic size until onSizeChanged or
+     * setDrawableSize reapplies the bounds.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left,@Nullable Drawable top,@Nullable Drawable right,@Nullable Drawable bottom){
@@ -153,8 +179,17 @@
     }
 
     /**
-     * dIndex follows compound order: 0 left, 1 top, 2 right, 3 bottom. Bounds are offsets from
-     * where TextView draws that drawable, so negative values move it up or left.
+     * Recomputes the bounds of the drawables that are set now and hands them back to TextView,
+     * which reads the space to reserve from those bounds.
+     */
+    private void refreshDrawableBounds() {
+        Drawable[] drawable = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawable[0], drawable[1], drawable[2], drawable[3]);
+    }
+
+    /**
+     * dIndex is one of the DRAWABLE_ constants: 0 left, 1 top, 2 right, 3 bottom. Bounds are
+     * offsets from where TextView draws that drawable, so negative values move it up or left.
      */
     private void setDrawableBounds(Drawable drawable, int dIndex, int width,
                                    int height)
